The camera job's unique work name is written out as the literal "camera_worker_manager" four times in the action handler: twice to cancel, once as the request tag and once to enqueue. Start and stop only act on the same job because those copies happen to match, and the comments have to point that out by hand. One mistyped copy would quietly split starting from stopping and leave a worker running. The name should be defined once, with a note that it must not change. The comments should then describe that single definition, and behaviour must stay exactly as it is.

Today the StartWorker branch cancels unique work named "camera_worker_manager". It then builds a one-time CameraWorker request, tags it "camera_worker_manager" and enqueues it under "camera_worker_manager" with policy 2. The StopWorker branch cancels "camera_worker_manager". Those are four separate copies of one string, and correctness depends on all of them agreeing. The comments already show the strain. One says the tag "is the same string as the unique work name". Another says the enqueue uses "the same unique name that was just cancelled and that StopWorker targets". Comments like that exist only because the code does not make the link itself.

The weakness is in how the text is written, not in the logic. Nothing stops someone from later changing one literal, for example fixing a perceived typo in the tag or renaming the job in the start branch only. The compiler would accept it. StopWorker would then cancel a name nobody enqueues under, and the camera worker would keep running after the user asked it to stop. A reviewer has no way to tell which copy is authoritative.

I want one private static final String, CAMERA_WORK_NAME, holding exactly "camera_worker_manager", declared next to the other fields with a short doc comment. The comment should say why the value is fixed: WorkManager keeps the unique name with queued work, so any job enqueued by an earlier run is found only under this exact string. All four uses then refer to the constant. The comments in the StartWorker branch and the header can name the constant instead of restating the literal, which makes them shorter and harder to falsify.

I looked at alternatives the code suggests and rejected them. A shared helper method that does the cancel for both branches would hide the two calls behind a name. It would also change the shape of the branches more than a text cleanup needs. Turning the policy argument 2 into a named constant is tempting for the same reason. But the meaning of that integer is settled by the work library this file calls, not by anything in these lines, so naming it here would be a guess. I leave it as it is. Keeping the constant private is deliberate too. Nothing outside this class uses the name as far as I can tell, and a private field changes no public surface of the class.

Behaviour must not move at all. The constant's value is character for character the old literal, so persisted unique work and tags remain compatible. Take a StartWorker action. Before the change it calls cancelUniqueWork("camera_worker_manager"), adds tag "camera_worker_manager" and calls enqueueUniqueWork("camera_worker_manager", 2, manager). After the change it makes the same three calls with CAMERA_WORK_NAME, which evaluates to the same string. A StopWorker action calls cancelUniqueWork("camera_worker_manager") before and after. NavigateBack and CameraInstruction never touch the name and keep invoking their callbacks, and an unknown action still does nothing and returns Unit.

The edge to watch is comments that become false. The header says the job is "named camera_worker_manager". It should now say the name, which doubles as the request's tag, lives in CAMERA_WORK_NAME. The tag comment and the enqueue comment in StartWorker both describe the shared string and need rewording to refer to the constant. The StopWorker comment about only cancelling stays true as written, so I keep it.

A static field on a SuspendLambda subclass is ordinary Java and needs no import. create and invoke build new instances per action, so an instance field would repeat the value for nothing. Static is the natural fit for a fixed name.

A test should pin the contract the constant now states. Dispatching StartWorker should enqueue unique work named "camera_worker_manager" whose request carries the tag "camera_worker_manager". Dispatching StopWorker afterwards should cancel that same name and leave no running CameraWorker. The test should spell the literal out rather than read the constant, so that an accidental change to the value fails loudly instead of following the constant along.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that carries out one ServiceActionType. The back and camera-instruction actions
  * call the callbacks given at construction, while the start and stop actions manage a unique
- * WorkManager job named camera_worker_manager that runs CameraWorker. create stores the action in
+ * WorkManager job that runs CameraWorker; its name, which doubles as the request's tag, is defined
+ * once in CAMERA_WORK_NAME. create stores the action in
  * L$0, and invoke runs invokeSuspend at once; it reads the action back, takes the first matching
  * branch and returns Unit without suspending. An action matching none of the four constants does
  * nothing.
@@ -25,6 +26,12 @@
 import work.WorkManager;
 
 public final class ServiceActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Unique work name of the camera job, also used as its tag. StartWorker and StopWorker must
+     * agree on it, and WorkManager keeps it with queued work, so its value must not change.
+     */
+    private static final String CAMERA_WORK_NAME = "camera_worker_manager";
+
     /**
      * The action handed to create; invokeSuspend reads it once.
      */
@@ -65,18 +72,18 @@
             this.$onInstructionAction.invoke();
         } else if (Intrinsics.areEqual(serviceAction, ServiceAction.StartWorker)) {
             // Replace any existing camera worker with a freshly tagged request
-            WorkManager.getInstance(this.$context).cancelUniqueWork("camera_worker_manager");
-            // A one-time request for CameraWorker; the tag added next is the same string as the
-            // unique work name.
+            WorkManager.getInstance(this.$context).cancelUniqueWork(CAMERA_WORK_NAME);
+            // A one-time request for CameraWorker, tagged with CAMERA_WORK_NAME so the job can be
+            // found by its tag as well as by its unique name.
             WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(CameraWorker.class);
-            builder.tags.add("camera_worker_manager");
+            builder.tags.add(CAMERA_WORK_NAME);
             WorkRequest manager = builder.build();
-            // Enqueues under the same unique name that was just cancelled and that StopWorker
-            // targets, so both branches act on this one job.
-            WorkManager.getInstance(this.$context).enqueueUniqueWork("camera_worker_manager", 2, manager);
+            // Enqueues under CAMERA_WORK_NAME, which StopWorker also cancels, so both branches
+            // act on this one job.
+            WorkManager.getInstance(this.$context).enqueueUniqueWork(CAMERA_WORK_NAME, 2, manager);
         } else if (Intrinsics.areEqual(serviceAction, ServiceAction.StopWorker)) {
             // Stopping only cancels: it builds no request and leaves both callbacks untouched.
-            WorkManager.getInstance(this.$context).cancelUniqueWork("camera_worker_manager");
+            WorkManager.getInstance(this.$context).cancelUniqueWork(CAMERA_WORK_NAME);
         }
         return Unit.INSTANCE;
     }
